When the optimizer cannot compute a value, the performance panel shows "***" in that field. It uses the same plain text as a real number, so a missing Strehl ratio, FWHM or transmission is easy to miss among valid results. Unavailable values should stand out clearly, and fields should go back to normal once a real value is shown or the panel is cleared.

Today updatePanel runs each of the five results through the same test. A negative value is written as the literal "***". Anything else goes through the DecimalFormat, with "#.#" for the Strehl ratios and transmission and "#.###" for the FWHM. Only the text differs. All five fields are read-only and keep the same look, so a "***" in the off-axis Strehl field looks like one more number. A user scanning the panel after an optimization can easily take an incomplete result for a complete one. clearAll writes "0" into every field and does nothing about appearance either.

I want to flag the unavailable fields visually and keep the rest of the logic alone. The simplest way is to check appearance once, after all five texts are set. A small private method walks srOnAxisVal, srOnAxisAltVal, srOffAxisVal, fwhmVal and transVal. A field whose text is exactly "***" gets a red, bold foreground, and every other field gets the normal colour and a plain font. I could instead set the colour inside each of the five if/else branches. That would spread ten more statements over the repeated blocks, and it would be easy for one branch to drift from the others. Keying on the displayed text also means the marker and the colour cannot disagree. For the normal colour I use SystemColor.textText, because the panel already takes SystemColor.control for its buttons. Red matches the reddish border the panel is framed with.

The reset matters as much as the highlight. The same fields are reused as the user moves between objects through setPerformance. A field that went red for one object must go back to normal when the next object has a valid value, so the method always sets both states and never only the red one. clearAll gets the same call after it clears the comment. Its fields then read "0", so they all come back in the normal style, and the panel keeps no stale red after being cleared. Fonts come from deriveFont on the field's current font, so the family and size set by the look-and-feel stay as they are.

Nothing else changes. Texts, formatting, button enabling, the PSF window redraw and updatePerformance behave as before. updatePerformance still reads "***" back, fails to parse it and stops, exactly as today. Callers such as the main window and the object table keep calling updatePanel, clearAll and setPerformance unchanged.

Two examples. With getSrOffAxisValue at -1, the off-axis field currently shows "***" in ordinary black text. Now it shows "***" in red bold. With getSrOnAxisValue at 12.34, the field shows "12.3" before and after, in the normal colour. A test should call updatePanel with one negative value and check that only that field's foreground is red. It should then call it again with a non-negative value, or call clearAll, and check that the field's foreground is back to SystemColor.textText.

@@ -332,6 +332,9 @@
             fwhmVal.setText(nf.format(value));
         }
 
+        // flag unavailable values ("***") so they stand out from real results
+        highlightUnavailable();
+
         // aoConfig floating panel
         aoConfigStatus.updatePanel();
 
@@ -390,6 +393,29 @@
 
         // clear comment
         comment.setText("");
+
+        // fields now read "0", so every field returns to the normal style
+        highlightUnavailable();
+    }
+
+
+    /**
+     * This method shows in red bold the value fields whose result is unavailable ("***")
+     * and restores the normal style on the other fields.
+     */
+    private void highlightUnavailable() {
+
+        JTextField[] fields = {srOnAxisVal, srOnAxisAltVal, srOffAxisVal, fwhmVal, transVal};
+        for (JTextField field : fields) {
+            if ("***".equals(field.getText())) {
+                field.setForeground(Color.RED);
+                field.setFont(field.getFont().deriveFont(Font.BOLD));
+            }
+            else {
+                field.setForeground(SystemColor.textText);
+                field.setFont(field.getFont().deriveFont(Font.PLAIN));
+            }
+        }
     }
 
 
